Once the designer has switched the profile screen to editing, leaving it throws away everything typed without a word. One stray tap on the back arrow closes the screen, and the phone's own back key should not lose the work either. A new avatar that has been uploaded but not yet saved with the profile is lost the same way.

Please ask for confirmation before leaving when there are unsaved changes, with a choice to stay and carry on editing. Leaving should stay immediate when nothing has been changed or the screen is only being viewed.

The back arrow's click handler calls finish() unconditionally. It takes no account of falg, which the edit button's click sets to false once the fields have been enabled. So the screen closes in the same way whether the designer was reading the profile or had filled in half of it, and nothing typed survives. This class probably does not handle the system back key itself, so that key most likely falls through to the platform default and closes the screen too. Both exits need the same treatment, or the protection only covers half the ways out.

The simplest rule would be to ask whenever falg is false. I don't want that, because somebody who taps edit, looks around and goes back has nothing to lose, and a question that appears for no reason soon gets dismissed unread. The question should depend on a real difference, so I need to know what the fields held when editing began. I keep that in one string, original, built from all thirteen fields with a separator after each one. The separator matters: without it, moving a character from the end of one field to the start of the next would look like no change.

The baseline is taken at the moment falg becomes false. That also works when the profile fetch has failed, because whatever the fields hold then is what counts as unchanged. There is one ordering problem: the fetch is asynchronous, so its success callback can run after the designer has already tapped edit. It then writes server values into the fields with setText, and a baseline taken earlier would make those values look like the designer's own changes. So I take the baseline again straight after the last setText in that callback. Reading the text back from the fields, instead of joining the server values, also means a null value and an input filter are accounted for as the view really shows them.

The avatar is not part of the text, so it needs its own condition. SaveMessage already refuses to run while uploading is true, so that the new image id can reach touxiang first. I treat an upload in progress as unsaved, and a non-empty touxiang as unsaved too, since its comment region ties it to the next save. If an upload fails, touxiang probably stays as it was, so a failed picture alone does not cause a question. That seems right, because there is no image id that a save could send.

Take a years-of-work field that holds 5. The designer taps edit, changes it to 8 and taps the arrow. Under the present lines finish() runs and the 8 is gone. Under the new lines the text differs from original, so a dialog titled 修改尚未保存 appears. Choosing 取消 keeps the screen open with 8 still in the field, and 放弃 closes it. If the designer types 8 and then puts 5 back, the two strings are equal and the arrow closes the screen at once, as it does today.

For the dialog I use AlertDialog.Builder with mContext and a null listener on the cancel button, which simply dismisses it. I don't offer a save button there: saving goes through Judge with its own prompts for missing fields, and the edit button already leads to it. For the system key I override onBackPressed and call the superclass version when nothing is pending, so whatever the base activity does there is kept. The arrow keeps calling finish() directly in that case.

A save that succeeds should not trigger the question. It probably closes the screen through finish() itself, which does not go through onBackPressed, so it is unaffected. MyFragment refers to this activity only by its class, so opening the screen needs no change there.

A test should pin down that the arrow finishes the activity in view mode, and in edit mode with untouched fields. It should also check that one changed field leaves the activity running with a dialog showing, and that 放弃 then finishes it. The same checks belong on onBackPressed. Two further cases are worth having: a non-empty touxiang with unchanged text, which must ask, and a profile response arriving after edit was tapped, which must not.

@@ -162,6 +162,7 @@
                     zhucai.setEnabled(true);
                     ruanzhuang.setEnabled(true);
                     zishu.setEnabled(true);
+                    original = fieldsText();
                     falg = false;
                 } else {
                    Judge();
@@ -188,7 +189,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();;
+                if (hasUnsaved()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +252,52 @@
      * Set to true by SubmitMessage before posting and reset in that request's onFinished.
      */
     boolean uploading = false;// 头像是否正在上传
+    /**
+     * Text of all the fields when edit mode began, or as filled in by a fetch that arrived later.
+     * hasUnsaved compares the current text with it.
+     */
+    String original = "";
+
+    private String fieldsText() {
+        EditText[] fields = {name, phone, weixin, qq, year, quyu, style, fanwei,
+                liang, design, zhucai, ruanzhuang, zishu};
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields) {
+            // The separator keeps text moved from one field to the next from looking unchanged.
+            text.append(field.getText().toString()).append('\0');
+        }
+        return text.toString();
+    }
+
+    // 是否有未保存的修改（包括正在上传或已上传但未保存的头像）
+    private boolean hasUnsaved() {
+        return !falg && (uploading || !TextUtils.isEmpty(touxiang) || !original.equals(fieldsText()));
+    }
+
+    // 询问是否放弃修改并退出
+    private void askLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("确定放弃修改并退出吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsaved()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 保存用户信息
     private void SaveMessage() {
         // Blocks the save until the upload callback has had a chance to store the new image id in
@@ -426,6 +477,9 @@
                         zhucai.setText(json.getData().getShejishi().getZhucaipeigou());
                         ruanzhuang.setText(json.getData().getShejishi().getRuanzhuangpeigou());
                         zishu.setText(json.getData().getShejishi().getZishu());
+                        // The fetch may finish after edit mode began; its values are not the
+                        // user's changes.
+                        original = fieldsText();
 
                     } else if (json.getStatus().equals("N")) {
                         if (json.getData() == null) {
